Once a user moves from one bottom navigation tab to another, the controller keeps no trace of the tab that was left, so a back press cannot lead there. Please add `returnToPreviousTab(context)` for the code that handles back. It should select the most recently left tab, open its page under the same rules as a tap, and return true. It should return false when no earlier tab is left to show. A return is not a tap, so it must send no analytics event. Tabs refused to a barred user must be passed over silently. Ordinary taps must behave as they do today.

The controller treats every selection as a one-way step. For an accepted tap it reads `navigationBar.selectedItemIndex` into `menuItemIndex`, redraws the tabs if `trackNavigation` is true, and then does the tracked part if `trackSelection` is true. The index of the tab being left is therefore known for a moment, but nothing stores it. When the method returns, the controller can no longer say where the user came from.

A caller cannot close this gap by calling `handleItemSelection` with an older item. With `trackSelection` true, that call sends a `USER_INTERACTION` event, so a back press is reported as a tap on the bar. With `trackSelection` false, the event is gone, but so is the page load, because a single `if (trackSelection)` covers both. The bar would then show one tab while the web view still shows the page of another. A return needs the page without the event, and no combination of the present inputs gives that.

So two things are needed: a memory of left tabs, and a selection path in which event and page load are decided separately. I keep the memory in the controller, because each accepted tap passes through it and it already reads the index before `updateSelection` runs. The code that handles back would otherwise have to watch the bar itself and repeat the barred rule.

For the path, I move the body of `handleItemSelection` into a private `selectTab` with an extra `isReturn` parameter, and the public method passes false. The event then requires `trackSelection && !isReturn`, while the page part requires `trackSelection || isReturn`. When `isReturn` is false, both conditions reduce to `trackSelection`, which is exactly the present condition. I considered a second one-shot property beside `trackSelection`, but a property that is set before a call and cleared after it stays wrong if something throws in between. A parameter ends with the call.

The memory is a list called `previousTabs`, with the most recently left tab at the end. An accepted tap adds the item at `menuItemIndex` unless it equals the tapped item, so tapping the current tab again records nothing. Before adding, I remove an earlier entry for the same tab. Otherwise, a user who switches between two tabs all day would grow the list without limit and would have to press back through every switch.

Take a menu of A, B and C with B selected, an empty list and `trackSelection` true, and let the user tap C with `trackNavigation` true. Today `menuItemIndex` is 1, the tabs are redrawn for C, the event goes out, and B is forgotten. With the new lines the same things happen, and `previousTabs` also becomes [B]. A following `returnToPreviousTab` takes B off the list, redraws the bar for B, runs the page part with B's url, sends no event and returns true. A second call finds an empty list and returns false, so the caller can fall back to its normal back behaviour.

The barred rule needs care. Today the check sits inline in the condition that also shows the loading indicator. If a return simply ran into that branch, a barred user pressing back would get a loading indicator and a false result, even with another usable tab further down the list. I therefore move the check into `isBarredFrom`, which keeps the substring match on the profile url and the default of false for `key_user_barred`. The tap path uses it to refuse, and the return path uses it to pass over the entry.

As a second example, suppose a user leaves the profile tab for B, and `key_user_barred` is set to true afterwards. The list holds only the profile tab. A tap on that tab is still refused with the indicator, as it is now. `returnToPreviousTab` removes the entry, finds nothing else and returns false without touching the bar. The entry is lost even if the flag is cleared later, which I accept, because the user can still tap the tab directly.

Two more kinds of entry are passed over. One is the tab that is already selected. It can be in the list when `trackNavigation` is false, since the controller then leaves the tab states alone and the bar may not have moved. The other is an item that is no longer in `coExBottomNavigationBarMenu`, which is a `lateinit var` and can be assigned again. For such an item `indexOf` gives -1 in `updateSelection`, which clears every tab and selects none, so going back to it would leave the bar blank.

For the left tab I use `getOrNull` rather than indexing, so an index outside the menu simply means that there is nothing to remember. This lookup also runs when `trackSelection` is false, and such a selection must not start to fail because of the history. I still record the left tab in that case, because skipping the event and the page load does not change the fact that the user has moved to another tab.

`trackSelection` itself must survive a return. It is a one-shot switch that other code can set just before a selection, and a back press in between should not use it up. For that reason the reset to true now happens only when `isReturn` is false, and the comment on the property says that a return ignores it. The barred branch still leaves the property as it was. The header comment also changes, since it speaks of "either method" and there is now a third public one.

`handleItemSelection` keeps its name, parameters and result, which matters because `DialogActionHandler` calls it on the bar's presenter and passes its result on. The code that handles back has to start calling the new method before users notice anything. One assumption should be checked in `CoExBottomNavigationBar`: `updateTabState` probably moves `selectedItemIndex` and probably does not report a new selection back to the controller. If it did report one, a return would be recorded as a tap.

Tests should use a fake bar whose index follows `updateTabState`. They should pin down that A, B, C followed by two returns gives B and then A, that a third return gives false, and that no event is sent during any of them. Further cases are a repeated tap on the current tab, a barred profile entry that is dropped without the loading indicator while an older tab is chosen, and a menu that no longer contains the remembered item. One test should set `trackSelection` to false, perform a return, and check that the page part runs and the property is still false. The existing tap behaviour deserves a case with `trackSelection` true and one with it false, since the single condition is now two.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the bottom navigation bar. A barred user's tap on the profile tab is refused
  * with a loading indicator. Any other tap may redraw the tab states, then sends an analytics event
- * and may open the tab's page in the web view. navigationBar and coExBottomNavigationBarMenu must
- * be assigned before either method runs. trackSelection lets one selection skip both the event and
- * the page load.
+ * and may open the tab's page in the web view. returnToPreviousTab goes back to a tab left earlier
+ * and opens its page under the same rules, but sends no event. navigationBar and
+ * coExBottomNavigationBarMenu must be assigned before any method runs. trackSelection lets one
+ * selection skip both the event and the page load.
  */
 package app.menu
 
@@ -40,36 +41,52 @@
     lateinit var coExBottomNavigationBarMenu: ArrayList<CoExBottomMenuItem>
 
     /**
+     * Tabs left by accepted selections, each at most once, the most recently left one last.
+     */
+    private val previousTabs = mutableListOf<CoExBottomMenuItem>()
+
+    /**
      * Returns false only in the barred profile-tab case, and that path leaves trackSelection
      * unchanged. trackNavigation decides only whether tab states are redrawn, not whether the
-     * event is sent.
+     * event is sent. An accepted selection that leaves another tab makes that tab available to
+     * returnToPreviousTab.
      */
     fun handleItemSelection(
         item: CoExBottomMenuItem,
         context: Context,
         trackNavigation: Boolean
+    ): Boolean = selectTab(item, context, trackNavigation, isReturn = false)
+
+    /**
+     * The steps shared by a tap and a return. A return sends no event, is not remembered itself,
+     * and opens the page whatever trackSelection says, leaving that property for the next tap.
+     */
+    private fun selectTab(
+        item: CoExBottomMenuItem,
+        context: Context,
+        trackNavigation: Boolean,
+        isReturn: Boolean
     ): Boolean {
-        val url: String = item.url
-        val profileTabUrl: String =
-            (navigationBar.localizer as MoeLocalizer).getString(R.string.raitt_tabbar_tab1_url)
-        // The profile tab is matched by substring, and the barred flag counts as false when it is
-        // unset.
-        return if (url.contains(profileTabUrl)
-            && (userPreferences as OnboardingPrefs).preferences.getBoolean("key_user_barred", false)
-        ) {
+        return if (isBarredFrom(item)) {
             // User is barred and wants to pick the first tab
             if (navigationBar.context is BaseView) {
                 (navigationBar.context as BaseView).showLoadingIndicator()
             }
             false
         } else {
-            // This is read before updateSelection runs, so the event's screen name uses the index
-            // as it was when the tap arrived.
+            // This is read before updateSelection runs, so the remembered tab and the event's
+            // screen name use the index as it was when the tap arrived.
             val menuItemIndex = navigationBar.selectedItemIndex
+            val leftItem = coExBottomNavigationBarMenu.getOrNull(menuItemIndex)
+            if (!isReturn && leftItem != null && leftItem != item) {
+                // Listed once only, so switching back and forth does not grow the list.
+                previousTabs.remove(leftItem)
+                previousTabs.add(leftItem)
+            }
             if (trackNavigation) {
                 updateSelection(item)
             }
-            if (trackSelection) {
+            if (trackSelection && !isReturn) {
                 (trackingHelper as UserTrackingImpl).sendEvent(
                     AnalyticsEvent.USER_INTERACTION,
                     ImmutableMap.of(
@@ -79,10 +96,12 @@
                             TrackingParam.POSITION.label, "bottom"
                     )
                 )
+            }
+            if (trackSelection || isReturn) {
                 // Only the path of the tab url is kept and appended to the base url: base B and
                 // path /x give B/x.
                 val targetURL: String = box7ClientConfig
-                        .baseUrl + StringUtils.extractPath(url)
+                        .baseUrl + StringUtils.extractPath(item.url)
                 // This cast runs before the migration check, so a context that is not a BaseView
                 // fails here even when no page would load.
                 val dialogManager = (context as BaseView).dialogManager
@@ -101,9 +120,36 @@
                     }
                 }
             }
-            trackSelection = true
+            if (!isReturn) {
+                trackSelection = true
+            }
             true
         }
+    }
+
+    /**
+     * Goes back to the most recently left tab that can still be shown and returns true, or returns
+     * false and leaves the bar alone when there is none. A tab that is already selected, is no
+     * longer in the menu or is refused to a barred user is dropped on the way.
+     */
+    fun returnToPreviousTab(context: Context): Boolean {
+        val selectedItem = coExBottomNavigationBarMenu.getOrNull(navigationBar.selectedItemIndex)
+        while (previousTabs.isNotEmpty()) {
+            val item = previousTabs.removeAt(previousTabs.lastIndex)
+            if (item != selectedItem && item in coExBottomNavigationBarMenu && !isBarredFrom(item)) {
+                return selectTab(item, context, trackNavigation = true, isReturn = true)
+            }
+        }
+        return false
+    }
+
+    private fun isBarredFrom(item: CoExBottomMenuItem): Boolean {
+        val profileTabUrl: String =
+            (navigationBar.localizer as MoeLocalizer).getString(R.string.raitt_tabbar_tab1_url)
+        // The profile tab is matched by substring, and the barred flag counts as false when it is
+        // unset.
+        return item.url.contains(profileTabUrl)
+            && (userPreferences as OnboardingPrefs).preferences.getBoolean("key_user_barred", false)
     }
 
     fun updateSelection(item: CoExBottomMenuItem) {
@@ -120,6 +166,7 @@
         }
     }
 
-    // When false, the next selection is neither tracked nor opened; reset to true after every selection.
+    // When false, the next selection is neither tracked nor opened; reset to true after every
+    // accepted selection. returnToPreviousTab ignores it and leaves it unchanged.
     var trackSelection = true
 }
